The announcement screen's home-status refresh does not reliably end its loading state. A network or server failure closes the progress dialog but leaves the pull-to-refresh spinner turning. An "N" reply and an "S" reply leave it turning as well. Replies the helper cannot make sense of fare worse: an empty or non-JSON body, or one without a status, breaks the callback. A status other than S, E or N is silently ignored. Every outcome should end the spinner and the dialog. Unreadable or unexpected replies should get the usual server-error message and must never replace the stored home menu.

Today requestHomeStatusData posts the payload and handles the reply in two callbacks. In onFailure it dismisses the progress dialog and shows an alert, choosing between the network message and the server-error message. In onSuccess it first parses the whole body into a BaseResponseBean. Only then does it dismiss the dialog and branch on getRes_stat(). On "S" it parses a HomeStatusList that nothing uses, stores the raw text with setHomeMenu, and calls setUpRecyclerView. On "E" it stops the swipe spinner, parses an Error and toasts its description if one exists. On "N" it dismisses the dialog a second time. A null body stops the spinner, dismisses the dialog and toasts the server error.

Looking only at the loading indicators, the callbacks disagree. Only the "E" branch and the null-body branch call activity.mSwipeLayout.setRefreshing(false). The failure callback, "S" and "N" never do. The Announcement screen creates this helper and calls requestHomeStatusData(schoolId), probably also from its pull-to-refresh. A refresh that ends in a network failure would then leave the spinner going behind the alert. The "S" path may be covered if setUpRecyclerView stops the spinner itself, but that still has to be checked. Nothing in the helper promises it.

The parsing is the second weakness. gson.fromJson returns null for an empty body, so baseResponseBean.getRes_stat() throws a NullPointerException just after the dialog is dismissed. A body that is not JSON, such as an HTML error page from a proxy, probably makes gson throw JsonSyntaxException at the first fromJson call. In that case the callback dies with the dialog still up. A body that parses but lacks res_stat gives null from getRes_stat(), and calling equals on it throws too. A status outside S, E and N falls through all three branches and leaves no trace for the user. In the "E" branch, error.getRes_data() is dereferenced without checking that the error carries a res_data object at all.

I want one rule that every path obeys: as soon as the server answers or the request fails, both indicators end exactly once. After that the reply is interpreted. To get there I introduce a small private finishLoading() that calls activity.mSwipeLayout.setRefreshing(false) and Utils.dismissProgressDialog(activity). Both calls already appear in this file in exactly that form. onFailure calls finishLoading() where it used to dismiss only the dialog, so the alert still comes after both indicators are gone. onSuccess calls finishLoading() first thing. That also removes the double dismissal on "N".

I considered patching each branch by sprinkling setRefreshing(false) into "S", "N" and onFailure. That keeps the duplicated bookkeeping that caused the gap in the first place. It also leaves the crash paths alone, because they throw before any branch runs. Ending the loading state up front and then handling the body is the only ordering where a parse failure cannot strand the UI.

Interpretation moves into a private handleHomeStatusResponse(String body). It reads the BaseResponseBean inside a try that catches JsonSyntaxException from gson, a library the file already uses, so the only new import is that exception class. The status is taken null-safely and compared with constant-first equals. For "S", the same try also reads the body as a HomeStatusList. The current code already performs that parse and throws the result away. Now the parse has a purpose: it checks that the body has the home-status shape before it replaces the stored menu. If either parse throws, the stack trace is printed in the style prepareHomeStatusRequest uses, the server-error toast appears, and nothing is stored.

I keep setUpRecyclerView and setHomeMenu outside the try on purpose. setUpRecyclerView probably reads the stored menu back with gson. If it threw a JsonSyntaxException inside my try, the helper would report a server error for what is really a local bug. The order that the file header relies on stays intact: setHomeMenu(body) runs before activity.setUpRecyclerView(), so anything the rebuild reads from preferences is current. I drop the s.toString() call because s is already the String being stored, and the stored text is byte for byte the same.

For "E", a separate showErrorDescription(Gson, String) parses the Error with its own JsonSyntaxException guard. It toasts the description only when the error, its res_data and its err_desc are all present. The old behaviour of showing nothing when the description is null is kept. A missing res_data now joins that quiet case instead of throwing. "N" does nothing beyond the shared finishLoading(), and a comment says so. Any other status, null included, gets the server-error toast through a small showServerError() helper. The null-body branch uses the same helper, so its message text stays identical.

Some examples make the difference concrete. Take a pull-to-refresh whose reply is {"res_stat":"N"}. Today the dialog is dismissed twice and the spinner keeps turning. With the new lines both indicators end once and no toast appears. Take a reply that is the empty string. Today fromJson returns null and getRes_stat() throws, leaving the spinner up. With the new lines status is null, the generic server-error toast appears, and the stored home menu is untouched. A reply of {"res_stat":"X"} today dismisses the dialog and does nothing else; it now ends both indicators and shows the server-error toast.

The happy path keeps its order of effects apart from the spinner. Given an "S" body that parses as a HomeStatusList, the dialog is dismissed, the raw text is stored and the list is rebuilt, exactly as before. The spinner now also stops before the rebuild. If setUpRecyclerView stops it as well, a second setRefreshing(false) is harmless. The Log.d(TAG, s) echo moves ahead of parsing. It still fires for every non-null body, and unreadable bodies now get logged too, which helps when diagnosing them.

Callers see a few differences, and the task names them. The spinner stops on failure, "S" and "N". Unknown or missing statuses and unreadable bodies produce the server-error toast instead of silence or a crash. An "E" reply without res_data no longer throws. The public surface does not change: requestHomeStatusData(String) keeps its signature, uId stays a public field read when the payload is built, and the request JSON from prepareHomeStatusRequest is untouched, so the server contract holds.

Some comments need mending. The file header gains a sentence saying that every outcome ends both indicators and that unreadable or unknown replies get the server-error toast. The Javadoc on requestHomeStatusData says the same for its callbacks. The onFailure comment mentions the spinner as well as the dialog. The old inline comments describing which branches stop the spinner become false, so they go with the branches they described. The new methods carry their own Javadoc in the file's style. finishLoading and showServerError sit after hideKeyBoard, and the response handlers sit right after requestHomeStatusData.

A test with the activity mocked should pin down several things. An "N" body calls setRefreshing(false) once and dismissProgressDialog once. onFailure stops the spinner before showing either alert. An empty body, a non-JSON body and a body with res_stat "X" each toast the server error and never call setHomeMenu. An "S" body whose data has the wrong shape for HomeStatusList is not stored. A well-formed "S" body calls setHomeMenu with the exact text before setUpRecyclerView. Finally, an "E" body without res_data neither throws nor toasts.

@@ -5,6 +5,9 @@
  * and then calls setUpRecyclerView. Because of that order, anything the rebuild reads from
  * preferences is already current. uId is read when the payload is built, so it has to be assigned
  * before requestHomeStatusData to be sent.
+ * Every outcome, reply or failure, stops the swipe-refresh spinner and closes the progress dialog.
+ * A body that cannot be read, or that carries no known status, gets the generic server-error
+ * toast and never replaces the stored home menu.
  */
 package com.galretec.helpers;
 
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.galretec.R;
@@ -51,7 +55,8 @@
 
 
     /**
-     * Returns right away; all results arrive in the callbacks below.
+     * Returns right away; all results arrive in the callbacks below. Both callbacks end the
+     * swipe-refresh spinner and the progress dialog before anything else is shown.
      */
     public void requestHomeStatusData(final String schoolId) {
         RequestParams params = new RequestParams();
@@ -59,8 +64,9 @@
         AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // The dialog is dismissed before an alert is shown, so the two never overlap.
-                Utils.dismissProgressDialog(activity);
+                // Both loading indicators end before an alert is shown, so the spinner does not
+                // keep turning behind it and the dialog and alert never overlap.
+                finishLoading();
                 if (!Utils.isNetworkAvailable(activity)) {
                     Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
                 } else {
@@ -70,38 +76,70 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                if (s != null) {
-                    Gson gson = new Gson();
-                    BaseResponseBean baseResponseBean = gson.fromJson(s, BaseResponseBean.class);
-                    Utils.dismissProgressDialog(activity);
-                    Log.d(TAG, s);
-                    // On "S", the text is saved as the home menu and the activity's list is
-                    // rebuilt from it.
-                    if (baseResponseBean.getRes_stat().equals("S")) {
-                        HomeStatusList homeStatusList = gson.fromJson(s, HomeStatusList.class);
-                        NeverSkipSchoolPreferences.setHomeMenu(s.toString());
-                        activity.setUpRecyclerView();
-
-                    } else if (baseResponseBean.getRes_stat().equals("E")) {
-                        // The swipe-refresh spinner is stopped here on "E" and for a null body;
-                        // the "S" and "N" paths do not touch it in this helper.
-                        activity.mSwipeLayout.setRefreshing(false);
-                        com.galretec.model.error.Error error= gson.fromJson(s, com.galretec.model.error.Error.class);
-                        if (error.getRes_data().getErr_desc()!=null) {
-                            Utils.makeToast(activity, error.getRes_data().getErr_desc());
-                        }
-                    } else if (baseResponseBean.getRes_stat().equals("N")) {
-                        Utils.dismissProgressDialog(activity);
-                    }
-                } else {
-                    // A null body stops the spinner, closes the dialog and shows a generic
-                    // server-error toast.
-                    activity.mSwipeLayout.setRefreshing(false);
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                // Every reply ends both loading indicators first, whatever its status.
+                finishLoading();
+                if (s == null) {
+                    // A null body gets the generic server-error toast.
+                    showServerError();
+                    return;
                 }
+                Log.d(TAG, s);
+                handleHomeStatusResponse(s);
             }
         });
+    }
+
+    /**
+     * Interprets a non-null reply body. On "S" the body must read as a home-status list; the raw
+     * text is then saved as the home menu and the activity's list is rebuilt from it. "E" shows
+     * the server's error description when there is one, and "N" needs nothing further. A body
+     * that cannot be read, or any other status, gets the generic server-error toast and leaves
+     * the stored menu as it was.
+     */
+    private void handleHomeStatusResponse(String body) {
+        Gson gson = new Gson();
+        String status;
+        try {
+            BaseResponseBean baseResponseBean = gson.fromJson(body, BaseResponseBean.class);
+            status = baseResponseBean != null ? baseResponseBean.getRes_stat() : null;
+            if ("S".equals(status)) {
+                // The body has to read as a home-status list before it replaces the stored menu.
+                gson.fromJson(body, HomeStatusList.class);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showServerError();
+            return;
+        }
+
+        if ("S".equals(status)) {
+            NeverSkipSchoolPreferences.setHomeMenu(body);
+            activity.setUpRecyclerView();
+        } else if ("E".equals(status)) {
+            showErrorDescription(gson, body);
+        } else if ("N".equals(status)) {
+            // No data for this request; the loading indicators are already closed.
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Toasts the error description of an "E" reply. Nothing is shown when the reply carries no
+     * description; an unreadable error body gets the generic server-error toast.
+     */
+    private void showErrorDescription(Gson gson, String body) {
+        com.galretec.model.error.Error error;
+        try {
+            error = gson.fromJson(body, com.galretec.model.error.Error.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showServerError();
+            return;
+        }
+        if (error != null && error.getRes_data() != null && error.getRes_data().getErr_desc() != null) {
+            Utils.makeToast(activity, error.getRes_data().getErr_desc());
+        }
     }
 
     /**
@@ -144,4 +182,19 @@
                 inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Ends both loading indicators: the swipe-refresh spinner and the progress dialog.
+     */
+    private void finishLoading() {
+        activity.mSwipeLayout.setRefreshing(false);
+        Utils.dismissProgressDialog(activity);
+    }
+
+    /**
+     * Shows the generic server-error toast.
+     */
+    private void showServerError() {
+        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+    }
 }
